The banner adapter takes its item count once, when it is built, and never again. If the banner list is swapped or refilled later, the looping maths keeps folding positions onto the old length. A looping adapter with no banners reports an endless count and then fails on a division by zero. One with a single banner pretends to scroll forever. A looping pager also starts at the first position, so the user can never swipe backwards. The banner list should be replaceable, with the count kept in step. Looping should only apply when there is something to loop. Callers should also be able to open the loop in the middle, on the first banner.

Today the adapter stores the list in items and copies its length into size in the constructor, but only when the list is not null. Nothing refreshes size afterwards. In looping mode getCount returns Integer.MAX_VALUE whatever the list holds, and getRealPosition returns position % size. So the whole loop depends on a number that can go stale as soon as anyone touches the list.

The first real fault is the empty case. With looping on and an empty or null list, size is 0 and getCount still claims Integer.MAX_VALUE. When the adapter view asks for position 0, getView calls getRealPosition and 0 % 0 throws an ArithmeticException. The banner screen builds the adapter with setLooping(true) straight after the constructor. A fetch that returns no banners is therefore enough to crash it.

The second fault is the single banner. With one item, size is 1 and every position folds to 0. The pager offers an endless strip of the same image, which looks like a broken carousel. A loop only makes sense when there are at least two banners. I want one private predicate, isLoopingActive, that is true only when looping is set and size is greater than 1. getCount and getRealPosition both decide from it. Below two banners the adapter behaves exactly like the non-looping path and reports the real length, which is 0 or 1.

The third gap is replacing data. There is no way to hand the adapter a new list, and the cached size ignores later growth of the list it already holds. I considered dropping the cache and calling items.size() everywhere. But the file documents size as the modulus, and keeping it as a field that is refreshed at clear points is easy to reason about. So I add a private refreshSize that sets size to 0 for a null list and to items.size() otherwise. The constructor calls it in place of the old null check.

I also override notifyDataSetChanged so it calls refreshSize before delegating to the base class. A caller that mutates the list it passed in and then notifies, the usual adapter contract, gets a correct modulus for free. A new public setItems stores the list, notifies, and returns this, so it chains the same way setLooping already does. The non-looping getCount keeps reading items.size() live, as it does now. It only gains a 0 for a null list, so a list set to null through setItems cannot crash the count.

setLooping changes what getCount reports, so it should notify too. For the existing call chain this is harmless: the adapter is fresh and has no observers yet, and setLooping still returns this. The type and value that bannerAdapter receives stay the same.

Backward scrolling is the last need. Looping positions start at 0, so a pager that opens at 0 can only move forward. The usual remedy is to open somewhere in the middle of the range, on a position that folds to the first banner. I add getStartPosition. With looping inactive it returns 0. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo size. For three banners 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and folds to banner 0. For four banners the remainder is 3, so the start is 1073741820, which also folds to 0. There are about a billion positions on either side, far more than anyone will swipe.

I also expose getRealCount, which returns size. getCount is meaningless for page indicators in looping mode, so the screen needs the real banner count to draw dots. Whether the fragment uses these two yet is up to it. Nothing existing has to change.

Some things stay the same. getRealPosition still returns the plain position when the loop is inactive. With two or more banners it still folds modulo size, so with three banners position 7 still gives 1, as the existing comment says. getView still passes the folded position to BannerClickListener, so click handling is unchanged. getItem and getItemId keep returning the raw position.

Several comments would become false and need mending. The header says getCount reports Integer.MAX_VALUE in looping mode; it now needs the condition of at least two banners, plus a mention of the middle start. The comment on size says it is taken once in the constructor; it now has to say when it is refreshed.

Under the new lines, a looping adapter over an empty list reports 0 where it reported Integer.MAX_VALUE and crashed. Over one banner it reports 1 where it reported Integer.MAX_VALUE. Over three banners nothing visible changes. Tests should pin these down. Empty and single-item looping adapters return counts 0 and 1, and getStartPosition returns 0 for both. A three-item looping adapter returns Integer.MAX_VALUE and maps 7 to 1. getStartPosition for three and four items returns 1073741823 and 1073741820, and both fold to 0. After setItems swaps three items for five, the folding uses 5. Appending to the original list and calling notifyDataSetChanged also updates the modulus.

@@ -1,7 +1,10 @@
 /*
  * Feeds banner images, one per map in items, to an adapter view, with an optional endless loop. In
- * looping mode getCount reports Integer.MAX_VALUE and getRealPosition folds each position back
- * onto the list, so scrolling never reaches an end. getView builds a full-size ImageView with a
+ * looping mode with at least two banners getCount reports Integer.MAX_VALUE and getRealPosition
+ * folds each position back onto the list, so scrolling never reaches an end; getStartPosition gives
+ * a position in the middle of that range that shows the first banner, so the user can also scroll
+ * backwards. With fewer than two banners the loop is switched off and the list is shown as is. The
+ * list can be replaced with setItems. getView builds a full-size ImageView with a
  * placeholder, starts an asynchronous load of banner_img_url through the shared ImageLoader, and
  * attaches a BannerClickListener for the real position.
  */
@@ -26,8 +29,8 @@
     Context context;
     ArrayList items;
     /**
-     * Item count taken once in the constructor; it stays 0 for a null list and is the modulus used
-     * for looping positions.
+     * Item count, refreshed whenever the list is replaced or the adapter is told that its data
+     * changed; it is 0 for a null list and is the modulus used for looping positions.
      */
     private int size;
     private boolean looping;
@@ -36,16 +39,18 @@
         this.context = context;
         this.items = array;
 
-        if (array != null) {
-            this.size = array.size();
-        }
+        refreshSize();
 
         looping = false;
     }
 
     @Override
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : items.size();
+        if (isLoopingActive()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -61,7 +66,33 @@
 
     private int getRealPosition(int position) {
         // Example: with 3 banners, looping position 7 gives 7 % 3 = 1, which is the second banner.
-        return looping ? position % size : position;
+        return isLoopingActive() ? position % size : position;
+    }
+
+    private boolean isLoopingActive() {
+        // A single banner cannot loop meaningfully, and an empty list has no modulus.
+        return looping && size > 1;
+    }
+
+    /**
+     * Number of banners actually held, for page indicators; unlike getCount it never reports the
+     * looping range.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Position to open the adapter view at. While looping it lies in the middle of the range and
+     * folds onto the first banner, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -103,7 +134,28 @@
      */
     public BannerPagerAdapter setLooping(boolean looping) {
         this.looping = looping;
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Replaces the banner list and refreshes the adapter view. Returns this so the call can be
+     * chained.
+     */
+    public BannerPagerAdapter setItems(ArrayList array) {
+        this.items = array;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSize();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSize() {
+        size = items == null ? 0 : items.size();
+    }
+
 }
